When someone types a price that cannot be read as a number, the row silently drops the unit price and says nothing. The same happens when the count standing beside it is unreadable: the total is worked out without it and the user is left guessing.

Each price edit should tell the user which of the two fields is at fault and quote the text it could not read. Blank fields are normal and must not be flagged. The message goes away once the text reads properly, and a row prepared for another item starts without one. Stored price, money, displayed total and change event stay as they are.

On every price edit the watcher parses the text with null as the fallback and writes the result straight into the basket. The comment there is candid about it: text that yields no number clears the stored unit price. The count is read from the live count field and parsed the same way. In both cases null stands for two different things, an empty field and a field full of something unreadable, and after parsing nobody can tell them apart.

That collapse is the cause of the trouble. An empty price is an ordinary state while someone is typing or has not started yet. An unreadable price is a mistake the user can fix, but only if they are told. Today the only hint is a total that does not match what they think they typed, and since the total depends on two fields, it does not even say which one to look at.

Take a price text of "." with "3" in the count field, supposing the decimal limiters leave the dot alone. Under the present lines unitBasketPrice is null, the stored unit price becomes null, basketCount is 3.0, and nothing appears on the price field. Under the new lines those values are the same, but the price field also carries the error "单价不是有效数字：." while the count field carries none. When the user goes on to ".5", the price parses to 0.5 and the error is cleared in the same pass.

The other way round, a price of "12.5" beside a count of "1-2" gives 12.5 and, as long as the parser rejects that text, a null count. At present the single missing operand simply goes on to multiplyRounded2, as the comment says. With the change the price field stays clean and the count field shows "数量不是有效数字：1-2". An empty count beside the same price shows nothing at all, because nothing there is wrong yet.

I use setError on the EditText because both fields are already at hand and the platform ties the message to the exact widget. A toast would fire on every keystroke and would not point anywhere. Putting the message on the money view is tempting, since that is where the odd result appears, but that view is shared with the count watcher, which probably knows nothing of such an error and would leave it standing after the count has been corrected.

The decision needs both the raw text and the parsed value, so the price text goes into a local and is handed on together with the Double. The rule is small: a parsed value or a blank text clears the error, anything else sets it. Both fields follow the same rule, so one private helper serves them, with the wording passed in. I quote the offending text in the message because a stray character is easy to miss in a narrow input, and I keep the wording in Chinese to match the existing class comment.

I considered stopping early on unreadable text and keeping the previous price. That would leave the basket holding a number the screen no longer shows, which is worse than a cleared one, and it would change what gets stored. So the error only explains the result; setUnitBasketPrice still receives exactly the parsed value or null, and the event at the end of the method is still posted whichever way the check goes.

Reused rows need some care. SupplyBasketAdapter builds this watcher with the row's own price and count fields, and list rows are probably recycled for other items. An error left from an earlier item would then sit on a perfectly good value. Clearing both fields in the constructor gives each new pairing of fields and basket a clean start. The side effect is that any error somebody else has put on those fields is wiped as well; I expect there is none, but the count watcher should be checked for that.

Some behaviour I accept knowingly. A lone dot on the way to ".5" may flash an error for one keystroke; exempting it would bring back the silence for someone who stops there. An error on the count field refreshes only when the price changes, though the platform normally drops a field's error when the user types into it. It also remains to be checked that whoever handles the event does not rebuild the row at once, since that would remove the error before it is read.

A test should pin down the difference between blank and unreadable: an empty or whitespace-only price leaves getError null, while a text like "1-2" sets an error containing that text, and a following valid price removes it. The same three cases belong to the count field, driven by a price edit. One more should put an error on both fields, construct the watcher and find them clear, and the stored unit price should be asserted alongside, null for blank or unreadable text and the number otherwise.

@@ -4,6 +4,11 @@
  * the basket money and shown negated. An EventBus event then announces the change. The two
  * watchers share the same BasketItem and money view, so the latest edit in either field decides
  * the stored money.
+ *
+ * A price edit also checks the two texts it reads. Text that is not blank and still yields no
+ * number puts an error on its own field, quoting the text; a blank or readable field has its
+ * error cleared. The error only informs the user, the stored values are the same with or without
+ * it.
  */
 package com.belmero.czb.hd.supply.adapter.other;
 
@@ -25,6 +30,16 @@
  * 价格输入监听
  */
 class BasketPriceWatcher implements TextWatcher {
+    /**
+     * 单价无法解析时的提示，后接用户输入的原文
+     */
+    private static final String PRICE_NOT_A_NUMBER = "单价不是有效数字：";
+
+    /**
+     * 数量无法解析时的提示，后接用户输入的原文
+     */
+    private static final String COUNT_NOT_A_NUMBER = "数量不是有效数字：";
+
     final SupplyBasketAdapter adapter;
     final BasketItem basket;
     final TextView moneyView;
@@ -37,6 +52,10 @@
         this.basket = basket;
         this.countEdit = countEdit;
         this.moneyView = moneyView;
+
+        // The fields may have served another item before, so an error left over from it is removed.
+        priceEdit.setError(null);
+        countEdit.setError(null);
     }
 
     @Override
@@ -59,11 +78,15 @@
 
         // Null is the fallback, so text that yields no number clears the stored unit price instead
         // of setting zero.
-        Double unitBasketPrice = StringUtils.parseDoubleObject(s.toString(), null);
+        String priceText = s.toString();
+        Double unitBasketPrice = StringUtils.parseDoubleObject(priceText, null);
         basket.setUnitBasketPrice(unitBasketPrice);
+        showParseError(priceEdit, priceText, unitBasketPrice, PRICE_NOT_A_NUMBER);
 
         // The count comes from the live count field rather than from the basket.
-        Double basketCount = StringUtils.parseDoubleObject(countEdit.getText().toString(), null);
+        String countText = countEdit.getText().toString();
+        Double basketCount = StringUtils.parseDoubleObject(countText, null);
+        showParseError(countEdit, countText, basketCount, COUNT_NOT_A_NUMBER);
 
         // Only two blank fields clear the money; a single blank operand is still passed to
         // multiplyRounded2.
@@ -88,4 +111,21 @@
 
         EventBus.getDefault().post(BusEvent.EVENT_CHANGE_PRODUCT_COUNT);
     }
+
+    /**
+     * 输入无法解析为数字时在输入框上提示，否则清除提示
+     *
+     * @param field   输入框
+     * @param text    输入的原文
+     * @param parsed  解析结果，无法解析时为 null
+     * @param message 提示文字，后接原文
+     */
+    private static void showParseError(EditText field, String text, Double parsed, String message) {
+        // A blank field also parses to null, but it is merely not filled in yet.
+        if (parsed != null || text.trim().isEmpty()) {
+            field.setError(null);
+        } else {
+            field.setError(message + text);
+        }
+    }
 }
